Home can only be opened at its cards. Anything that wants an officer to land on the download, survey, pasang or upload screen, such as a notification, has to open home and leave the officer to tap the right card.

Let a caller of `callingIntent` optionally ask for one of those four screens, so that it opens with home beneath it and back returns to home. The request should be honoured once: not again after a rotation, nor when the task is reopened from recents. It should also work when home is already running. Calls that pass only a context must behave as today.

At present `callingIntent` takes a context and returns a bare `Intent` for `HomeActivity`. Nothing in that intent can say where the officer should end up. `onCreate` only wires the click listeners, and the four screens are reached solely from inside the card listeners, through `navigator.showDownload`, `showSurveys`, `showPasangs` and `showUpload`. So the only route from outside to one of these screens by way of home is a human tap.

A caller could start the survey screen directly, but then home is not necessarily beneath it, and pressing back may leave the app. Home already knows how to open each of the four screens, so the smallest sensible step is to let its intent carry a request and have home act on it. Home then sits underneath in the back stack, and its `onResume` reloads the progress figures when the officer comes back.

I want the request to be a closed set of choices, not a free string or a class name, because the cards define exactly four screens. An enum nested in `HomeActivity` with `DOWNLOAD`, `SURVEY`, `PASANG` and `UPLOAD` says this plainly. An optional second parameter on `callingIntent`, defaulting to null, keeps the existing call in the navigator compiling: `HomeActivity.callingIntent(context)` still yields an intent without any extra. I store the enum's `name` as a string extra, not the serialized enum, so that reading it back is a plain comparison and an unexpected value cannot throw.

The mapping from choice to navigator call should exist once. If I add a `when` for the intent and leave the listeners as they are, the same four calls stand in two places and can drift apart. Instead the listeners call a shared `openDestination` with their own enum value. A tap on `cvSurvey` then goes through `openDestination(Destination.SURVEY)` and still ends in `navigator.showSurveys(this)`, so taps behave as before.

Two inputs show the difference. With `callingIntent(context)`, the extra is absent, `getStringExtra` returns null, no enum name equals null, and home stays in front just as it does now. With `callingIntent(context, Destination.SURVEY)`, which has no equivalent today, the extra holds "SURVEY", the lookup finds that value, and `navigator.showSurveys(this)` runs from `onCreate`. A string that matches no enum name, say "REPORT", finds nothing and also leaves the officer on home. I prefer that to `valueOf`, which would throw for such a value.

Repetition is the main trap. After a rotation the activity is recreated with the same intent, so reading the extra unconditionally would open the survey screen again over an officer who had already gone back to home. Acting only when `savedInstanceState` is null solves that, and it covers recreation after the process is killed as well. Recents needs separate care: if the officer backs out of the task and reopens it from there, the system may start home afresh with the old intent and no saved state. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a request carrying that flag is ignored. Removing the extra from the intent in memory would not help here, because the system keeps its own copy.

The other case is a home that is already running. If a caller adds single-top flags, or the manifest declares such a launch mode, Android delivers the new intent to `onNewIntent` and does not call `onCreate` on the existing instance. Without handling there, the request would be lost silently. I override it, call `setIntent` so that the activity's current intent matches the latest request, and run the same lookup. No saved-state check belongs in that method, since every call to it is a new request. Without those flags or launch mode a second home is simply created, and the path through `onCreate` applies.

The order inside `onCreate` matters a little. `openDestination` needs `navigator`, which probably comes from the base class and is set during dependency injection in `super.onCreate`; that still has to be checked. Reading the request after `super.onCreate` and after `setupButtonListener` is the safe position either way. Home may still pass through `onResume` before the requested screen covers it, so the progress can be loaded once then and again on return. That matches the existing rule that the figures are refetched on every resume, so I leave it alone.

Nothing about logout changes: `logout` keeps its prompt dialog. The class comment describes what `onCreate` does and how the screens are reached, so it should also mention that an intent may name one of them. No new import is needed, because `Intent`, `Context` and `Bundle` are already used in these signatures.

Tests should pin down that the intent built from a context alone has no extras and opens nothing further, and that each of the four values reaches its own navigator call. They should recreate the activity after a survey request and check that the survey screen is opened only once. Further cases are an intent with the history flag, one with an unknown name, and a request delivered through `onNewIntent`. A tap on each card should still open the same screen as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, with cards that open the download, survey, pasang and upload screens and
- * a logout button. onCreate wires the click listeners. onResume asks HomeViewModel to reload
+ * a logout button. onCreate wires the click listeners. The intent may also name one of the four
+ * card screens, which home then opens on top of itself. onResume asks HomeViewModel to reload
  * survey and pasang progress, so the figures are refetched each time the screen returns to the
  * front. Logout goes through a prompt dialog to the view model. The view model then posts a code
  * on its navigation event, which navigationLogout turns into opening login and closing this
@@ -23,8 +24,26 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    // The screens that the cards open, and that a calling intent can ask for.
+    enum class Destination {
+        DOWNLOAD,
+        SURVEY,
+        PASANG,
+        UPLOAD
+    }
+
     companion object {
-        fun callingIntent(context: Context) = Intent(context, HomeActivity::class.java)
+        private const val EXTRA_DESTINATION = "extra_destination"
+
+        // With a destination, home opens that screen on top of itself; without one it stays in
+        // front.
+        fun callingIntent(context: Context, destination: Destination? = null): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination.name)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -41,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupButtonListener()
+        // A recreated activity gets the same intent again, but its request was already served.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
     }
 
     override fun onResume() {
@@ -48,6 +71,13 @@
         // Runs on every resume, including the return from the screens the cards open.
         homeViewModel.loadSurveyProgress()
         homeViewModel.loadPasangProgress()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when home is already running and the new intent is delivered to it.
+        setIntent(intent)
+        openRequestedDestination(intent)
     }
 
     override fun configToolbar() {
@@ -63,19 +93,42 @@
         // findViewById returns null when an id is missing from the layout, and the safe call then
         // skips that listener.
         findViewById<CardView>(R.id.cvDownload)?.setOnClickListener {
-            navigator.showDownload(this)
+            openDestination(Destination.DOWNLOAD)
         }
         findViewById<CardView>(R.id.cvSurvey)?.setOnClickListener {
-            navigator.showSurveys(this)
+            openDestination(Destination.SURVEY)
         }
         findViewById<CardView>(R.id.cvPasang)?.setOnClickListener {
-            navigator.showPasangs(this)
+            openDestination(Destination.PASANG)
         }
         findViewById<CardView>(R.id.cvUpload)?.setOnClickListener {
-            navigator.showUpload(this)
+            openDestination(Destination.UPLOAD)
         }
         findViewById<MaterialButton>(R.id.btnLogout)?.setOnClickListener {
             logout()
+        }
+    }
+
+    private fun openRequestedDestination(intent: Intent){
+        // Reopening the task from recents can replay the old intent, so that launch is ignored.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+        // A missing or unknown name matches nothing and leaves home in front.
+        val requested = intent.getStringExtra(EXTRA_DESTINATION)
+        val destination = Destination.values().firstOrNull { it.name == requested }
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination){
+        when (destination) {
+            Destination.DOWNLOAD -> navigator.showDownload(this)
+            Destination.SURVEY -> navigator.showSurveys(this)
+            Destination.PASANG -> navigator.showPasangs(this)
+            Destination.UPLOAD -> navigator.showUpload(this)
         }
     }
 
